The My Team tests only follow the "yes" path of each confirmation prompt. The admin confirms cancelling an invite and the member confirms leaving. Nothing checks what happens when a user backs out of those prompts. A regression that cancels the invite or drops the member anyway would go unnoticed. The member's own view of the team is also never checked; the member appears only in the leave test. I want coverage for declining the cancel prompt, declining the leave prompt, and a member viewing the team. The backend and the screen should both be shown unchanged where nothing was confirmed.

Today the tests open My Team through `openMyTeam` as Alice, the admin, or Bob, a member, and then drive the screen. Alice's tests cover the team overview, the empty graph before the challenge starts, sending an invite (after a refused attempt) and cancelling it, and editing the team. Bob appears once, in `memberLeavesTeam`. There he taps `textEdit`, picks item 0 and presses the positive button on the confirmation.

Both confirmation prompts, the invite cancel and the leave, are only ever answered with `BUTTON_POSITIVE`. That is the path where something changes, so it is the one worth checking first. It leaves the other half of each prompt without a test. If the cancel prompt fired its delete call on dismiss, or the leave handler removed the member before asking, every current test would still pass. Declining is the half that protects the user from a slip of the finger, so it deserves its own checks.

The member's view has a similar gap. `openMyTeam` with `admin` false waits only for `mainContainer` to become visible. No test then looks at what Bob sees. The overview assertions on name, members and rank run only for Alice. A member screen showing the wrong team name, or a member list cut short, would not be caught.

I plan three new cases. The first is `memberSeesTeamAndMembers`: Bob opens My Team and sees "Trail Blazers", the two members Alice Walker and Bob Stride in that order, and the same rank text "1 / 3 (Overall) and 1 / 2 (North Office)" as Alice. The rank belongs to the team, not to the viewer. It also checks that the shared `MainControlObject.userTeam` is his team. `memberLeavesTeam` already asserts this field becomes null after leaving, which implies it holds the team before.

The second is `adminKeepsInviteWhenCancelIsDeclined`. Alice presses `buttonInviteDelete` on row 0, which the existing comments name as Dan's pending invite, and then declines. Dan's invite is looked up in `b.invites` by the address `dan@acme.example`, the one the refusal message in the invite test mentions. I do not assert a literal status such as "pending", because the seeded value does not appear in these lines. Instead the test records `dan.status` before the tap and asserts it is equal afterwards. It also asserts there is still exactly one invite, seven rows in `invitesContainer` (Dan's, five free places and the limit), and row 0 still reading `Invite Pending - Sent to "Dan Solo"`.

The third is `memberKeepsTeamWhenLeaveIsDeclined`. It mirrors `memberLeavesTeam` step for step up to the confirmation, then presses the negative button instead. It checks the reverse of each existing assertion. `b.users.get(2).teamId` is still 1, written as `Integer.valueOf(1)` in the way `segmentId` is checked, since `assertNull` on it elsewhere shows it is boxed. `b.teams.get(1).members` still contains key 2. `MainControlObject.userTeam` is not null and still titled "Trail Blazers". On screen, `mainContainer` is still visible and `pendingInvitesContainer` is null, which is the element the leave test uses to detect the no-team screen.

Two sequences now repeat. The first is tapping `textEdit` and then clicking an item on the latest shadow dialog. `adminEditsTeam`, `memberLeavesTeam` and the new decline test all do this, so I fold it into a small static helper, `chooseTeamOption(main, item)`. It makes the same two calls, including the `(AlertDialog)` cast the file already uses. The two existing call sites switch to it with no change in behaviour. Their explanatory comments about item 0 stay, because what item 0 means still differs between admin and member.

The second helper is `declineLatestPrompt`. It takes the latest alert dialog, presses `DialogInterface.BUTTON_NEGATIVE`, and waits with `Host.until` until `isShowing()` turns false. I thought about simply pressing the button and asserting at once. The file's pattern, though, is to wait on an observable condition after each action that reloads the screen, because those actions reload it asynchronously. A declined prompt reloads nothing, so there is no backend change to wait for. The dialog closing is the one thing that does happen, and waiting for it keeps the style consistent and avoids racing a slow dismiss.

I keep the dialog in a local before pressing. After the press, `getLatestAlertDialog` could in principle return a different dialog, and the lambda needs an effectively final reference anyway. Both helpers are package-level statics next to `text` and `openMyTeam`. `NoTeamTest` shares `text` by static import, so sibling tests can reach these helpers the same way later. Nothing existing is renamed.

Walking through the member decline case under the current code: there is no such test. A handler bug that ignored the button choice would run `memberLeavesTeam`'s positive path, which still passes, while a negative press would clear `teamId` unseen. Under the new test, the same bug leaves `b.users.get(2).teamId` null. The first assertion then fails with expected 1, actual null.

For the admin case, suppose the cancel prompt's negative button also called the cancel endpoint. `sent.status` in the existing test would still become "cancelled" after the positive press, and all current checks pass. In the new test, Dan's status would move from whatever the seed set to "cancelled". `assertEquals(statusBefore, dan.status)` fails, and the seven-row check would probably fail too once the screen reloads.

One edge case concerns timing. The declined prompt may close before `Host.until` first evaluates, so the condition should hold immediately. That is fine, since `until` only has to observe it once. If the app ever reloaded after a declined prompt, the row assertions in the admin case read `invites` directly after the wait. The captured `ViewGroup` is the same container the existing test keeps using across reloads, so the row count and text would still be read from the live container.

The new import is `assertNotNull`, needed only for `userTeam` in the member decline case. `AlertDialog`, `DialogInterface`, `View` and `ShadowAlertDialog` are already imported. The class Javadoc lists what the class covers as "view my team; invite someone … and cancel it; edit my team or leave it". I extend it to mention declining the cancel and leave prompts and a member's view, so the summary stays true.

I deliberately do not touch any existing assertion. The helpers replace only the two-line tap-and-choose sequences, and each test keeps every check it has. The admin overview and the invite flow are unchanged apart from their neighbours. Altogether the new cases pin down three things. Declining either prompt changes neither the backend nor the screen. A member sees the same team, members and rank as the admin. The shared team object survives a declined leave.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 
 import stubbackend.StubBackend;
 
-/** J27, J28, J31: view my team; invite someone (a refused invite first) and cancel it; edit my team or leave it. */
+/**
+ * J27, J28, J31: view my team (as admin or member); invite someone (a refused invite first) and
+ * cancel it, or decline the cancel prompt; edit my team or leave it, or decline the leave prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamTest {
     /**
@@ -53,6 +57,19 @@
                 && main.findViewById(R.id.mainContainer).getVisibility() == View.VISIBLE
                 && (!admin || ((ViewGroup) main.findViewById(R.id.invitesContainer)).getChildCount() > 0));
         return main;
+    }
+
+    /** Taps the edit link and chooses the given item in the team options dialog. */
+    static void chooseTeamOption(MainActivity main, int item) {
+        main.findViewById(R.id.textEdit).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Declines the latest prompt with its negative button and waits for it to close. */
+    static void declineLatestPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.until(() -> !prompt.isShowing());
     }
 
     @Test
@@ -80,6 +97,23 @@
         assertEquals("Teams are limited to 8 users", text(invites.getChildAt(6).findViewById(R.id.textTeamLimit)));
     }
 
+    /** A member sees the same team, members and rank as the admin. */
+    @Test
+    public void memberSeesTeamAndMembers() {
+        Host.backend();
+        MainActivity main = openMyTeam("bob@acme.example", "bob-pass", false);
+
+        assertEquals("Trail Blazers", text(main.findViewById(R.id.textName)));
+        ViewGroup members = main.findViewById(R.id.membersContainer);
+        assertEquals(2, members.getChildCount());
+        assertEquals("Alice Walker", text(members.getChildAt(0).findViewById(R.id.textMemberName)));
+        assertEquals("Bob Stride", text(members.getChildAt(1).findViewById(R.id.textMemberName)));
+        // The rank belongs to the team, so it reads the same as for the admin.
+        assertEquals("1 / 3 (Overall) and 1 / 2 (North Office)", text(main.findViewById(R.id.textLeaderboardValue)));
+        // The shared MainControlObject team is Bob's team too.
+        assertEquals("Trail Blazers", MainControlObject.userTeam.title);
+    }
+
     /** Before the challenge starts no member has a daily distance yet: the graph has no day to show. */
     @Test
     public void teamShowsBeforeTheChallengeStarts() {
@@ -132,14 +166,35 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.teamGraphFragmentContainer)).getChildCount());
     }
 
+    /** Declining the cancel prompt leaves the pending invite in the backend and on screen. */
+    @Test
+    public void adminKeepsInviteWhenCancelIsDeclined() {
+        StubBackend b = Host.backend();
+        MainActivity main = openMyTeam("alice@acme.example", "alice-pass", true);
+        ViewGroup invites = main.findViewById(R.id.invitesContainer);
+        StubBackend.Invite dan = b.invites.values().stream()
+                .filter(i -> i.email.equals("dan@acme.example")).findFirst().get();
+        String statusBefore = dan.status;
+
+        // Row 0 is Dan's pending invite.
+        invites.getChildAt(0).findViewById(R.id.buttonInviteDelete).performClick();
+        declineLatestPrompt();
+
+        // Nothing was cancelled: the status and the single seeded invite stay as they were.
+        assertEquals(statusBefore, dan.status);
+        assertEquals(1, b.invites.size());
+        // Still Dan's row, five free places and the limit, with Dan's row unchanged.
+        assertEquals(7, invites.getChildCount());
+        assertEquals("Invite Pending - Sent to \"Dan Solo\"", text(invites.getChildAt(0).findViewById(R.id.textInviteDescription)));
+    }
+
     @Test
     public void adminEditsTeam() {
         StubBackend b = Host.backend();
         MainActivity main = openMyTeam("alice@acme.example", "alice-pass", true);
 
-        main.findViewById(R.id.textEdit).performClick();
         // For the admin, item 0 of the options dialog opens the edit form.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseTeamOption(main, 0);
         EditTeamActivity edit = Host.next(main, EditTeamActivity.class);
         assertEquals("Trail Blazers", text(edit.findViewById(R.id.editName)));
         // The form shows the team's current segment. Left as it is, the segment stays id 1 after
@@ -161,9 +216,8 @@
         StubBackend b = Host.backend();
         MainActivity main = openMyTeam("bob@acme.example", "bob-pass", false);
 
-        main.findViewById(R.id.textEdit).performClick();
         // For a member, item 0 leads to a confirmation, and its positive button leaves the team.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseTeamOption(main, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The no-team screen's pending invites list appearing shows that the leave has taken
         // effect.
@@ -173,4 +227,23 @@
         assertFalse(b.teams.get(1).members.containsKey(2));
         assertNull(MainControlObject.userTeam);
     }
+
+    /** Declining the leave confirmation keeps the member on the team, in the backend and on screen. */
+    @Test
+    public void memberKeepsTeamWhenLeaveIsDeclined() {
+        StubBackend b = Host.backend();
+        MainActivity main = openMyTeam("bob@acme.example", "bob-pass", false);
+
+        // Item 0 leads to the leave confirmation, which is declined this time.
+        chooseTeamOption(main, 0);
+        declineLatestPrompt();
+
+        assertEquals(Integer.valueOf(1), b.users.get(2).teamId);
+        assertTrue(b.teams.get(1).members.containsKey(2));
+        assertNotNull(MainControlObject.userTeam);
+        assertEquals("Trail Blazers", MainControlObject.userTeam.title);
+        // The team screen stays up and the no-team screen never appears.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainContainer).getVisibility());
+        assertNull(main.findViewById(R.id.pendingInvitesContainer));
+    }
 }
